The test host can only fire gestures all at once. tap and press send their touches at one moment and stamp the lift 50 ms later, and drag sends a single jump. The clock never runs while a finger is down. So a test cannot hold a finger past the long-press timeout, pan the map slowly without a fast swipe, or pinch with two fingers to zoom. The host should offer a long press, a slow stepped pan and a two-finger pinch, each running the clock between touches. The existing tap, press and drag must behave exactly as they do today.

Today the touch helpers build each event with the short MotionEvent.obtain form, which takes one pointer. press stamps the down event with SystemClock.uptimeMillis() and the up event with that value plus 50. Both are dispatched back to back, and the looper is never run between them. drag works the same way. It sends a down at the view's centre, one move offset by the whole (dx, dy) and stamped 50 ms after the down, then an up at 100 ms, and only after that calls run(1000). The clock stays where it is for the whole gesture. Only the timestamps claim that time passed.

That is fine for what the helpers promise, a short tap and a fast swipe. Callers rely on those: drag is used to fling the map by a full width, and press and tap hit pins. But it leaves out every gesture whose meaning depends on time really passing while a finger is down.

A long press is decided by a check that the view posts on the down event and that fires after the long-press timeout, unless an up cancels it first. With the paused main looper, that delayed message can only run if the looper is advanced past the timeout before the up arrives. press never does this, and its own comment says it keeps the gesture a short tap.

A slow pan is missing for a similar reason. Gesture handling decides between a pan and a fling from the velocity near the end of the gesture. A single 300 px jump in 50 ms can only ever look like a flick. A two-finger pinch cannot be expressed at all, because the single-pointer obtain cannot carry a second pointer.

I want three new helpers: longPress, pan and pinch. tap, press and drag keep their code byte for byte. Rewriting drag into a stepped gesture is tempting, because its three events at one moment are the odd part. But the tests that fling the map by its width probably depend on that fast jump, and they must keep getting what they get today. So drag only gets a sharper Javadoc. It now says its touches go out at one moment and make a fast swipe, and it points to pan for a slow one.

All three new gestures need two things the file lacks. The first is a way to send an event with any number of pointers, stamped with the real current clock. The second is a way to let exactly a given time pass while a finger is down.

For the first I add a private dispatch(view, down, action, xs, ys). It fills PointerProperties with ids 0, 1 and so on and a finger tool type, and PointerCoords with each position at pressure and size 1. It then uses the long MotionEvent.obtain form with a touchscreen source, which needs a new InputDevice import. Each event is stamped with SystemClock.uptimeMillis() at the moment of sending. Because the looper really advances between touches, the stamps now match the clock instead of running ahead of it. The event is recycled after dispatch, since these gestures produce dozens of events.

For the second I add a private hold(millis), which idles the main looper for exactly that duration and then settles. I cannot reuse run here. run advances in 100 ms steps and rounds up, as its comment says: run(150) advances 200 ms. A pan in 20 ms steps needs finer control than that. Settling after each hold keeps the file's rule that pool work gets to post its results before the next touch.

longPress sends a down through dispatch, then holds for ViewConfiguration.getLongPressTimeout() plus 100 ms, then lifts and settles. The 100 ms margin makes sure the posted long-press check is due and has run before the up arrives, whatever timeout the platform reports. ViewConfiguration is a second new import. Like tap, it ends with settle rather than run, so what the long press starts is handled but the clock goes no further.

pan(view, dx, dy, millis) starts at the view's centre like drag does. It takes max(1, millis / 20) steps. Before each move it holds for the slice of time between millis * (i - 1) / steps and millis * i / steps. With integer division those slices add up to exactly millis, rather than losing a remainder at each step. After the last move it holds another 100 ms with the finger resting, so the finger has stopped when it lifts, and then it lifts and runs 1000 ms, as drag does.

Take pan(view, 300, 0, 500) as an example. It makes 25 steps of 20 ms, each moving 12 px, and ends 300 px right of centre after 500 ms on the clock plus the 100 ms rest. The closest call today is drag(view, 300, 0), which jumps 300 px in one move with the clock unmoved. For millis of 10 there is one step of 10 ms. For 0 there is one step of 0 ms, which behaves like a jump but with the rest before the lift. I expect callers to pass non-negative durations, since a negative Duration is probably refused by the looper.

pinch(view, scale) puts the two fingers on the view's horizontal midline, a quarter of the width apart around the centre. Half the spacing is width / 8. The first finger goes down with ACTION_DOWN and the second with ACTION_POINTER_DOWN, carrying pointer index 1 in the action. The fingers then move apart or together over 15 steps of 20 ms, so 300 ms, with the half-spacing growing linearly from start to start * scale. Then the second finger lifts with ACTION_POINTER_UP, still sent with both pointers, and the first lifts with ACTION_UP.

On a 400 px wide view, pinch(view, 2) starts the fingers at x 150 and 250 and ends them at 100 and 300. After the first step the half-spacing is 50 × 16/15, about 53.3. With scale 0.5 they end at 175 and 225. As with drag, the view has to be laid out. With a width of 0, every pointer sits at the centre and the pinch moves nothing, and the Javadoc says so.

The map view in these tests is probably a stand-in with its own touch handling. Whether it turns a pinch into a zoom or a long press into a callback still has to be checked against it. The helpers only promise to deliver well-formed, correctly timed events. That is why pinch ends with run(1000), like drag, so any camera animation it starts gets time to play out.

The file header comment describes the touch helpers as building on run and settle. I extend it to say that tap, press and drag send their touches at one moment, while longPress, pan and pinch run the clock between touches. Nothing else in the header becomes false.

Tests for this should pin down a few things. A longPress on a view with a long-click listener should fire the listener, and a press at the same spot should not. A pan should leave the map's camera shifted without the extra travel a fling adds. A pinch with scale above 1 should raise the zoom level, and one below 1 should lower it. The existing fling and tap tests serve as the check that drag, press and tap are unchanged.

@@ -4,7 +4,8 @@
  * the clock through the splash and closes the welcome message. run and settle advance the paused
  * main looper while waiting for AsyncTask work on real threads, so the results those tasks post
  * back get handled. The touch, menu and map helpers build on run and settle, and map and shown
- * read the GoogleMap that the MapView holds.
+ * read the GoogleMap that the MapView holds. tap, press and drag send their touches at one moment;
+ * longPress, pan and pinch run the clock between touches, for gestures that depend on time passing.
  */
 package com.veltania.hungrynow.activities;
 
@@ -21,8 +22,10 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.vending.billing.BillingStandInService;
@@ -163,7 +166,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A drag by (dx, dy) from the middle of the view. */
+    /**
+     * A long press at (x, y) of the view: the finger goes down, stays while the clock runs past the
+     * long-press timeout, then lifts.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, new float[] {x}, new float[] {y});
+        // The view posts its long-press check for the timeout after the down event, so the clock
+        // runs a further 100 ms past it before the finger lifts.
+        hold(ViewConfiguration.getLongPressTimeout() + 100);
+        dispatch(view, down, MotionEvent.ACTION_UP, new float[] {x}, new float[] {y});
+        settle();
+    }
+
+    /**
+     * A quick drag by (dx, dy) from the middle of the view: its touches go out at one moment,
+     * stamped 100 ms apart, so it is a fast swipe. pan gives a slow one.
+     */
     static void drag(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // The drag starts at the view's centre, so the view must be laid out; with a width and
@@ -173,6 +193,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        run(1000);
+    }
+
+    /**
+     * A slow drag by (dx, dy) from the middle of the view, moved in steps of about 20 ms over the
+     * given time with the clock running between them. Like drag, it needs the view laid out.
+     */
+    static void pan(View view, float dx, float dy, long millis) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        int steps = (int) Math.max(1, millis / 20);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, new float[] {x}, new float[] {y});
+        for (int i = 1; i <= steps; i++) {
+            // Each step holds for its share of the time, so the shares add up to exactly millis.
+            hold(millis * i / steps - millis * (i - 1) / steps);
+            dispatch(view, down, MotionEvent.ACTION_MOVE,
+                    new float[] {x + dx * i / steps}, new float[] {y + dy * i / steps});
+        }
+        // The finger rests at the end before it lifts, so it has stopped when the up event comes.
+        hold(100);
+        dispatch(view, down, MotionEvent.ACTION_UP, new float[] {x + dx}, new float[] {y + dy});
+        run(1000);
+    }
+
+    /**
+     * A two-finger pinch about the middle of the view. The fingers start a quarter of the width
+     * apart on the horizontal midline and end at scale times that spacing (above 1 spreads them,
+     * below 1 brings them together), moving in 15 steps of 20 ms. With a width of 0 they do not move.
+     */
+    static void pinch(View view, float scale) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        // Half the starting spacing, so each finger sits this far from the centre.
+        float start = view.getWidth() / 8f;
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, new float[] {cx - start}, new float[] {cy});
+        dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {cx - start, cx + start}, new float[] {cy, cy});
+        for (int i = 1; i <= 15; i++) {
+            hold(20);
+            float half = start * (1 + (scale - 1) * i / 15f);
+            dispatch(view, down, MotionEvent.ACTION_MOVE,
+                    new float[] {cx - half, cx + half}, new float[] {cy, cy});
+        }
+        float end = start * scale;
+        dispatch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {cx - end, cx + end}, new float[] {cy, cy});
+        dispatch(view, down, MotionEvent.ACTION_UP, new float[] {cx - end}, new float[] {cy});
         run(1000);
     }
 
@@ -230,4 +299,36 @@
         }
         return false;
     }
+
+    /**
+     * Sends one touch event to the view with a finger at each (xs[i], ys[i]), pointer ids 0, 1 and
+     * so on, stamped with the current clock, and recycles it afterwards.
+     */
+    private static void dispatch(View view, long down, int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Runs the main looper for exactly the given time while a finger stays down, then settles.
+     * Unlike run, it does not round to 100 ms steps.
+     */
+    private static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
 }
